The permission screen test only ever plays a user who says yes. The test screen ignores a refusal, so if the base class dropped a denied permission, or reported it as granted, the test would still pass. Please cover the other answers: a plain refusal, and a screen that needs two permissions and gets one allowed and one refused. Each permission should be shown to reach the matching callback and not the other one. Screens depend on this to decide whether they may use the camera or microphone, so both outcomes need pinning down.

The test checks one half of a two-sided contract. It starts a camera screen, answers the request with `PERMISSION_GRANTED` and compares `screen.granted` with a list holding the camera permission. The screen also has to override `onPermissionsDenied`, but that override has an empty body, so whatever the base class reports there is lost.

The cause is that gap in the test screen rather than a wrong assertion. There is a `granted` list to collect what arrives in one callback and nothing to collect what arrives in the other. Even the present test could say more: if the base class reported the camera as granted and also as denied, `screen.granted` would be correct and nobody would notice the second call.

A plain refusal shows the difference. If I send `PERMISSION_DENIED` for the camera to the screen as it stands, a correct base class calls `onPermissionsDenied` and the screen records nothing. A base class that forgets the call also leaves nothing recorded. With a `denied` list filled by the override, the first gives a list holding the camera permission and the second gives an empty one, so a test can tell them apart.

I therefore add `denied` next to `granted`, with the same type, and let the override append to it. Appending the whole list, instead of setting a flag, keeps the permission names, which I need as soon as more than one permission is involved. It also means a duplicate report would show up as a second entry instead of being hidden.

Refusing everything is not enough on its own. A base class that looks only at the first result and sends the whole batch to one callback would pass both an all-granted and an all-denied case. The mixed answer catches that: for camera and microphone with the results granted and denied, I expect `granted` to hold only the camera and `denied` only `RECORD_AUDIO`. A batch-wide decision would put both names in one list and fail.

I could hand that two-permission answer to the existing camera screen without it ever having asked for the microphone. That would be shorter, but the system does not answer questions nobody asked, and the test would say nothing about whether a screen listing two permissions has both requested. A small subclass, `CameraAndMicrophoneScreen`, overrides only `requestPermissions` and inherits both lists and both callbacks. Its test first asserts that both permissions are requested, in the order listed, and then answers them.

The second screen affects the injector replacement. At present the map holds a single entry keyed by `CameraScreen.class.getName()`, and the comment there says that only that screen resolves. A subclass has a different class name, so it would most likely be rejected when it starts. I make the setup method take the screen class and use that class's name as the key, and rename it `letScreenIn` because it no longer serves one screen. The factory can stay typed to `CameraScreen`, since it ignores the instance and a subclass is still a `CameraScreen`.

Putting both names in the map at once would work too, but every further screen would then need its own entry in a shared place. With the class as a parameter, each test lets in exactly the screen it starts, which also keeps the singleton map. The bound `Class<? extends CameraScreen>` stops the method from being used for a class the factory type does not fit.

Three tests now need the same opening: replace the injector, then build and set up the activity. That order matters, because `setup()` runs the screen's creation, and today it is guarded only by the opening comment and a comment inside the one test. I move both steps into a `start` helper and keep the comment with them, so no test can get the order wrong. It returns a `CameraScreen`, which is enough for reading the two lists and calling `onRequestPermissionsResult`.

The existing test keeps its checks and gains one: after a granted answer, `denied` must be empty. The refusal test mirrors it, expecting the camera in `denied` and nothing in `granted`. Those emptiness checks are what turn "the answer arrives" into "the answer arrives in the right place only". All three answers keep using request code 0, as the present one does, because the code is not what these cases are about.

I expect the base class to pass all of this as it is, since it probably sorts the results one permission at a time, but that still has to be confirmed by running the tests. If the mixed case fails, that points to a fault in the screens' base and not something to soften here. What remains is wording: the opening comment mentions only `onPermissionsGranted` and a single test screen, and the notes on the factory and the map name `CameraScreen`, so I bring those in line with the wider job.

@@ -1,9 +1,9 @@
 /*
  * Checks that a PermissionActivity subclass has the permissions it lists requested when it starts,
- * and that the system's answer reaches onPermissionsGranted. The app's Dagger injector does not
- * know the test screen, so letCameraScreenIn replaces the application's activity injector by
- * reflection. The replacement maps only CameraScreen to a factory that injects nothing, and it has
- * to be in place before the screen is built.
+ * and that the system's answer reaches onPermissionsGranted or onPermissionsDenied, permission by
+ * permission. The app's Dagger injector does not know the test screens, so letScreenIn replaces
+ * the application's activity injector by reflection. The replacement maps only the screen being
+ * started to a factory that injects nothing, and it has to be in place before the screen is built.
  */
 package com.sd.common.base;
 
@@ -45,6 +45,9 @@
          */
         final List<String> granted = new ArrayList<>();
 
+        /** Collects every permission handed to onPermissionsDenied, in the same way. */
+        final List<String> denied = new ArrayList<>();
+
         @Override
         protected int setContentLayout() {
             return 0;
@@ -63,34 +66,48 @@
 
         @Override
         public void onPermissionsDenied(int requestCode, List<String> perms) {
+            denied.addAll(perms);
         }
     }
 
-    /** The app's injector knows only the app's screens; this one lets CameraScreen through uninjected. */
+    /** A screen that needs two permissions, so that one answer can hold both a yes and a no. */
+    public static class CameraAndMicrophoneScreen extends CameraScreen {
+        @Override
+        protected String[] requestPermissions() {
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        }
+    }
+
+    /** The app's injector knows only the app's screens; this one lets the given screen through uninjected. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static void letCameraScreenIn() throws Exception {
+    private static void letScreenIn(Class<? extends CameraScreen> screenClass) throws Exception {
         // This constructor is not public, so it is reached by reflection through its two Map
         // parameters.
         Constructor<DispatchingAndroidInjector> c = DispatchingAndroidInjector.class.getDeclaredConstructor(java.util.Map.class, java.util.Map.class);
         c.setAccessible(true);
         // The factory ignores the screen and returns an injector that does nothing, so
-        // CameraScreen is created without any injection.
+        // the screen is created without any injection.
         AndroidInjector.Factory<CameraScreen> factory = screen -> s -> { };
         // DaggerApplication keeps its activity injector in this private field, which is
         // overwritten on the running application.
         Field f = DaggerApplication.class.getDeclaredField("activityInjector");
         f.setAccessible(true);
-        // One map is left empty. The other maps CameraScreen's class name to a provider of the
+        // One map is left empty. The other maps the screen's class name to a provider of the
         // factory, so only that screen resolves.
         f.set(SDBusinessApplication.getApplication(), c.newInstance(Collections.emptyMap(),
-                Collections.singletonMap(CameraScreen.class.getName(), (Provider) () -> factory)));
+                Collections.singletonMap(screenClass.getName(), (Provider) () -> factory)));
+    }
+
+    /** Lets the screen in and brings it up. */
+    private static CameraScreen start(Class<? extends CameraScreen> screenClass) throws Exception {
+        // Has to come before buildActivity, because setup() runs the screen's creation.
+        letScreenIn(screenClass);
+        return Robolectric.buildActivity(screenClass).setup().get();
     }
 
     @Test
     public void aPermissionNotGrantedIsAskedForAndTheAnswerReachesTheCallbacks() throws Exception {
-        // Has to come before buildActivity, because setup() runs the screen's creation.
-        letCameraScreenIn();
-        CameraScreen screen = Robolectric.buildActivity(CameraScreen.class).setup().get();
+        CameraScreen screen = start(CameraScreen.class);
         // Robolectric's shadow records the last permission request. Seeing CAMERA here shows it
         // was requested rather than assumed granted.
         String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
@@ -99,5 +116,27 @@
         // each permission that was asked.
         screen.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Collections.singletonList(Manifest.permission.CAMERA), screen.granted);
+        assertEquals(Collections.emptyList(), screen.denied);
+    }
+
+    @Test
+    public void aRefusalReachesOnlyTheDeniedCallback() throws Exception {
+        CameraScreen screen = start(CameraScreen.class);
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        screen.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(Collections.singletonList(Manifest.permission.CAMERA), screen.denied);
+        assertEquals(Collections.emptyList(), screen.granted);
+    }
+
+    @Test
+    public void aMixedAnswerIsSplitBetweenTheCallbacks() throws Exception {
+        CameraScreen screen = start(CameraAndMicrophoneScreen.class);
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, asked);
+        // The results stand in the order of the permissions: camera allowed, microphone refused.
+        screen.onRequestPermissionsResult(0, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(Collections.singletonList(Manifest.permission.CAMERA), screen.granted);
+        assertEquals(Collections.singletonList(Manifest.permission.RECORD_AUDIO), screen.denied);
     }
 }
